A derived property's method can build queries for INCLUDES, INCLUDES ANY, INCLUDES ALL, INCLUDES ITEM, pattern match and IS NULL, but it offers none of their negations. Every query builder that needs "is not null", "does not include" or "does not match" has to build the positive query and wrap it in a NOT itself. A derivation method that could produce a tighter negated query has nowhere to supply it. The interface should offer the negated forms itself, with a sensible default for existing methods so that none of them has to change.

The interface describes two jobs of a derivation method. It computes a derived property's value from the expressions of its derivation. It also turns queries on the derived property into queries on those expressions. The query side is a set of factory methods: createComparisonQuery, createIncludesQuery, createIncludesAnyQuery, createIncludesAllQuery, createIncludesItemQuery, createReferencedByQuery, createPatternMatchQuery, createTextSearchQuery and createIsNullQuery. Each except createReferencedByQuery takes the QueryBuilder that is assembling the overall query plus the parent property and child property list for nested paths. Each returns a Query.

Comparisons already cover both directions, because the operator argument can be "not equals" as easily as "equals". The other tests have no negated counterpart. IS NULL has no IS NOT NULL. INCLUDES, INCLUDES ANY, INCLUDES ALL and INCLUDES ITEM have no "does not include". Pattern match has no "does not match". As far as I know the program, the GSA query builder dispatches to exactly these methods for derived properties: to createIsNullQuery, createIncludesQuery, createPatternMatchQuery and the others, passing itself and nulls for the path arguments. A negated condition on a derived property therefore has to be assembled outside the derivation method, by calling the positive factory and wrapping the result with the builder's NOT.

That works, but it has two costs. The first is repetition: every caller that negates has to know the pattern and repeat it. The second is structural. The derivation method is the only place that knows how the value is derived, so it is the only place that could build a better negated query. A first-non-null style method, for instance, could express "is not null" as an OR of not-null tests on its expressions instead of NOT of a nested null test. Today the interface gives it no hook for that.

I want the interface to carry a negated factory next to each positive one it lacks. These are createNotIncludesQuery, createNotIncludesAnyQuery, createNotIncludesAllQuery, createNotIncludesItemQuery, createNotPatternMatchQuery and createIsNotNullQuery. Each takes exactly the same parameters as its positive partner, so a caller switching from one to the other only changes the name. Each sits right after its partner in the interface so the pairs read together.

The obvious difficulty is that this is an interface with existing implementations. Plain abstract methods would break every derivation method class in the program, and every one outside it. So each new method is a default method. The default calls the positive factory with the same arguments and passes the result to pBuilder.createNotQuery. That is precisely what callers have to do by hand today, so the default changes no result. It only moves the pattern to one place and makes it overridable. Using default methods assumes the build targets Java 8 or later. The repository code already uses getDeclaredConstructor().newInstance() to create derivation methods, so the source level is probably modern enough, but that is worth confirming.

I also considered a different shape: a single boolean "negate" parameter added to each existing factory. That would change the signatures that the query builder calls. Every implementation would break, and the builder's calls would stop compiling. Overloads carrying the flag would avoid the break, but they would double the parameter lists and make it easy to pass the flag in the wrong place. Separate, named negated methods keep the existing signatures untouched and read clearly at the call site. A helper that wraps NOT for all of them would need a private interface method, which needs Java 9, so I write the one-line body out in each default instead.

There are cases I deliberately leave alone. Comparisons need no negated form, since the operator already expresses it. Text search has a score threshold, and a "not matching" text search is not a meaningful query in most engines, so I do not add one. createReferencedByQuery answers a different kind of question, which items a derived reference points at, and it has no natural negation. createIsNullQuery gains its partner, but its own behaviour stays as it is.

On semantics, the default is exactly NOT of the positive query, with whatever meaning the underlying store gives to NOT. For SQL-backed repositories this probably means a NOT over a LIKE excludes rows whose derived value is null, rather than counting them as "not matching". A method that wants different null handling must override the negated form. I say so in the class comment rather than hiding it. For IS NOT NULL the NOT wrapper is exact, because IS NULL is never unknown.

Take an example with a builder b and a derivation method dm. Under the present interface, a caller that wants "derived property is not null" calls dm.createIsNullQuery(b, null, null), gets some query Q, and must itself call b.createNotQuery(Q). After the change, dm.createIsNotNullQuery(b, null, null) returns b.createNotQuery(Q) for every method that does not override it, which is the same query object structure the caller built. Likewise, dm.createNotPatternMatchQuery(other, op, true, true, b, null, null) returns b.createNotQuery(dm.createPatternMatchQuery(other, op, true, true, b, null, null)), with the case-insensitivity and left/right flags passed through unchanged.

Existing callers are unaffected. The builder's calls to createComparisonQuery, createPatternMatchQuery, createIncludesQuery, createIncludesAnyQuery, createIncludesAllQuery and createIsNullQuery keep the same signatures and return what they return today. The Derivation and DerivedPropertyDescriptor code uses only the setup, feature descriptor, queryability, validation, value and writability methods, none of which change. Implementations keep compiling without modification because every new method has a body. createNotQuery comes from QueryBuilder, which the interface already imports, so no new import is needed.

The class comment currently says only that the interface turns queries on the property into queries on its expressions. I extend it to say that the inclusion, pattern and null tests also have negated forms, that these default to negating the positive query through the builder, and that a method may override them. Each new method gets a one-line Javadoc naming the query it builds, matching the terse comments already in place.

A test should pin down that, for a stub derivation method whose positive factories return recognisable queries, each negated factory returns exactly the builder's NOT of the corresponding positive query. It should check that every argument, including the parent property and child list, reaches the positive factory unchanged. A second test should show that a method overriding, say, createIsNotNullQuery has its own query used in place of the default.

@@ -13,7 +13,9 @@
 
 /**
  * How a derived property's value is derived from the expressions of its derivation, and how
- * queries on the property are turned into queries on those expressions.
+ * queries on the property are turned into queries on those expressions. The inclusion, pattern
+ * match and null tests also have negated forms; by default these negate the positive query
+ * through the builder, and a method may override them to build a more direct query.
  */
 public interface DerivationMethod
 {
@@ -77,11 +79,33 @@
                                    PropertyQueryExpression pParentProperty, List pChildPropertyList)
     throws RepositoryException;
 
+  /** Builds the query for "NOT (derived property INCLUDES value)". */
+  public default Query createNotIncludesQuery(QueryExpressionImpl pCollectionExpression,
+                                              boolean pDerivedPropertyOnLeft, QueryBuilder pBuilder,
+                                              PropertyQueryExpression pParentProperty,
+                                              List pChildPropertyList)
+    throws RepositoryException
+  {
+    return pBuilder.createNotQuery(createIncludesQuery(pCollectionExpression, pDerivedPropertyOnLeft,
+                                                       pBuilder, pParentProperty, pChildPropertyList));
+  }
+
   /** Builds the query for INCLUDES ANY. */
   public Query createIncludesAnyQuery(QueryExpressionImpl pOtherExpression,
                                       boolean pDerivedPropertyOnLeft, QueryBuilder pBuilder,
                                       PropertyQueryExpression pParentProperty, List pChildPropertyList)
     throws RepositoryException;
+
+  /** Builds the query for NOT INCLUDES ANY. */
+  public default Query createNotIncludesAnyQuery(QueryExpressionImpl pOtherExpression,
+                                                 boolean pDerivedPropertyOnLeft, QueryBuilder pBuilder,
+                                                 PropertyQueryExpression pParentProperty,
+                                                 List pChildPropertyList)
+    throws RepositoryException
+  {
+    return pBuilder.createNotQuery(createIncludesAnyQuery(pOtherExpression, pDerivedPropertyOnLeft,
+                                                          pBuilder, pParentProperty, pChildPropertyList));
+  }
 
   /** Builds the query for INCLUDES ALL. */
   public Query createIncludesAllQuery(QueryExpressionImpl pOtherExpression,
@@ -89,10 +113,31 @@
                                       PropertyQueryExpression pParentProperty, List pChildPropertyList)
     throws RepositoryException;
 
+  /** Builds the query for NOT INCLUDES ALL. */
+  public default Query createNotIncludesAllQuery(QueryExpressionImpl pOtherExpression,
+                                                 boolean pDerivedPropertyOnLeft, QueryBuilder pBuilder,
+                                                 PropertyQueryExpression pParentProperty,
+                                                 List pChildPropertyList)
+    throws RepositoryException
+  {
+    return pBuilder.createNotQuery(createIncludesAllQuery(pOtherExpression, pDerivedPropertyOnLeft,
+                                                          pBuilder, pParentProperty, pChildPropertyList));
+  }
+
   /** Builds the query for INCLUDES ITEM. */
   public Query createIncludesItemQuery(Query pQuery, QueryBuilder pBuilder,
                                        PropertyQueryExpression pParentProperty, List pChildPropertyList)
     throws RepositoryException;
+
+  /** Builds the query for NOT INCLUDES ITEM. */
+  public default Query createNotIncludesItemQuery(Query pQuery, QueryBuilder pBuilder,
+                                                  PropertyQueryExpression pParentProperty,
+                                                  List pChildPropertyList)
+    throws RepositoryException
+  {
+    return pBuilder.createNotQuery(createIncludesItemQuery(pQuery, pBuilder, pParentProperty,
+                                                           pChildPropertyList));
+  }
 
   /** Builds the query for the items referenced by the derived property. */
   public Query createReferencedByQuery(Query pQuery, QueryBuilder pBuilder,
@@ -106,6 +151,19 @@
                                        List pChildPropertyList)
     throws RepositoryException;
 
+  /** Builds a negated pattern match query on the derived property. */
+  public default Query createNotPatternMatchQuery(QueryExpressionImpl pOtherExpression,
+                                                  int pMatchingOperation, boolean pIgnoreCase,
+                                                  boolean pDerivedPropertyOnLeft, QueryBuilder pBuilder,
+                                                  PropertyQueryExpression pParentProperty,
+                                                  List pChildPropertyList)
+    throws RepositoryException
+  {
+    return pBuilder.createNotQuery(createPatternMatchQuery(pOtherExpression, pMatchingOperation,
+                                                           pIgnoreCase, pDerivedPropertyOnLeft, pBuilder,
+                                                           pParentProperty, pChildPropertyList));
+  }
+
   /** Builds a text search query on the derived property. */
   public Query createTextSearchQuery(QueryExpressionImpl pPattern, QueryExpressionImpl pFormat,
                                      QueryExpressionImpl pMinScore, QueryBuilder pBuilder,
@@ -116,4 +174,13 @@
   public Query createIsNullQuery(QueryBuilder pBuilder, PropertyQueryExpression pParentProperty,
                                  List pChildPropertyList)
     throws RepositoryException;
+
+  /** Builds the query for "derived property IS NOT NULL". */
+  public default Query createIsNotNullQuery(QueryBuilder pBuilder,
+                                            PropertyQueryExpression pParentProperty,
+                                            List pChildPropertyList)
+    throws RepositoryException
+  {
+    return pBuilder.createNotQuery(createIsNullQuery(pBuilder, pParentProperty, pChildPropertyList));
+  }
 }
